Code that sets up reprocessing needs one input size, but today a camera only yields a raw list of every usable size, in no promised order. Each caller has to search it for the biggest. Callers should be able to ask for the largest usable input size directly, by pixel area, preferring the wider on a tie, and get null when there is none. The existing list result must stay as it is.

The only question this class answers about reprocessing sizes is "which ones": getCommonInputSizes takes a p61 and returns a raw List. The class comment explains where the entries come from, either the camera's own stream map or the intersection over its physical cameras, but says nothing about their order. A reprocessing input is configured with a single width and height, so a caller that wants the best quality has to cast the elements, loop over them and decide what "largest" means. Taking the first element instead is an easy mistake that nothing in the signature warns about.

I want the selection to sit next to the list and be built on top of it. Sorting the list inside getCommonInputSizes would also put the largest size in a known position, but it would change the order that present callers receive, and they would still need to handle the case where nothing is usable. A separate static method that calls getCommonInputSizes leaves that result alone and follows the same rules about which sizes are usable, without reading camera metadata a second way.

Suppose the list is 1920x1080, 4000x3000, 4032x2268. Today the caller gets those three, and the first one has only 2,073,600 pixels. The new method compares areas of 2,073,600, 12,000,000 and 9,144,576 and returns 4000x3000, even though 4032x2268 is wider. Width matters only when areas are equal: for 3000x4000 and 4000x3000, both 12,000,000, it returns 4000x3000 whichever comes first. Two sizes equal in both area and width also have the same height, provided the width is positive, so the answer does not depend on list order.

The area has to be computed as a long, with the cast applied before the multiplication. A size such as 50000x50000 has 2,500,000,000 pixels, which does not fit in an int and would wrap to a negative number, making the biggest candidate lose to a small one. When there is nothing to choose from, I return null, since a zero-sized Size would look like a real answer and fail later during configuration. This relies on i53.a, which the class comment gives as the result for the unusable cases, being an empty list. It very probably is, but that should be confirmed. The loop also assumes that the raw list holds Size elements, which is what the method is about, and the cast makes that explicit.

The class comment needs a sentence about the single-size query and its null result, because it currently describes only the i53.a fallback. Tests should pin down the three-size example above, the equal-area pair in both orders, a single-entry list, an area beyond the int range, and null for a camera with no usable size. One more check should confirm that getCommonInputSizes still returns its sizes in the same order as before.

@@ -2,7 +2,8 @@
  * Computes the input sizes usable for reprocessing from format 34, and wraps picture-in-picture UI
  * state. A camera without physical ids uses its own stream map; otherwise the input sizes of every
  * physical camera are intersected. Missing metadata or stream map, a camera unable to output
- * format 256 from that input, or an empty intersection gives i53.a instead.
+ * format 256 from that input, or an empty intersection gives i53.a instead. The largest of the
+ * usable sizes can also be asked for on its own, which gives null when there is none.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
      * Shared empty array used when a stream map reports no valid output formats.
      */
     public static final int[] EMPTY_INTS;
+    
+    /**
+     * Largest size by pixel area among those getCommonInputSizes gives for this camera, or null
+     * when it gives none. Of two sizes with the same area the wider one wins, so the result does
+     * not depend on the order of the list.
+     */
+    public static Size getLargestCommonInputSize(final p61 camera) {
+        Size largest = null;
+        for (final Size size : (List<Size>)getCommonInputSizes(camera)) {
+            if (largest == null || isLarger(size, largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+    
+    private static boolean isLarger(final Size size, final Size other) {
+        // Widened before multiplying, since the area of a very large size does not fit in an int.
+        final long area = (long)size.getWidth() * size.getHeight();
+        final long otherArea = (long)other.getWidth() * other.getHeight();
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return size.getWidth() > other.getWidth();
+    }
     
     // 34 is ImageFormat.PRIVATE, 256 is ImageFormat.JPEG
     public static List getCommonInputSizes(final p61 camera) {
